Showing a view or a text line only when there is something to show always collapses the layout in the other case, so neighbouring views in a row or column shift from item to item. Screens that want stable alignment have to write their own branch around the helpers. Let callers of the conditional show and the text show helpers ask for the empty case to keep its layout space, in both the extension and the plain-argument form. A reused view must not reserve room for the text it held before. Existing calls, including those from Java, must behave exactly as today.

The conditional helpers offer only one way of not showing a view. View.showIf calls show() when the condition is true and hide() when it is false, and hide() sets the visibility to GONE. TextView.showText does the same with a null or blank message. The comment on hide() already states the consequence: GONE frees the layout space, while makeInvisible() keeps it. The object therefore knows both outcomes, but the two helpers that decide on behalf of the caller can reach only the first.

That matters most in lists. MedicationListActivity drives a reminders view through showIf depending on a lookup for each item, and AppointmentListActivity shows an address through showText and then its icon through showIf. With GONE, a row without the optional part is laid out differently from a row with it. A caller who prefers a steady layout has to give up the helper and write an if that picks between show() and makeInvisible(), and for text it must also repeat the isNullOrBlank() check.

I want an optional keepSpace parameter on both helpers, defaulting to false. Separate functions such as an invisible twin of showIf and another of showText would also work, but each of them would need its own plain-argument wrapper, and the blank check would exist twice. Passing a raw visibility constant would be more flexible than needed, because it would also accept VISIBLE as the hidden state, which makes no sense. A Boolean allows exactly the two outcomes that hide() and makeInvisible() already provide.

The choice between those two belongs in one small private extension, conceal(keepSpace), which calls makeInvisible() or hide(). Both showIf and showText go through it, so the parameter cannot come to mean different things in the two places. It can stay private, because a caller who wants unconditional behaviour already has hide() and makeInvisible() by name.

For showIf the results are easy to state. Today showIf(false) leaves the view GONE, and it still does when keepSpace is omitted. With showIf(false, keepSpace = true) the view ends up INVISIBLE, even if it was GONE before the call, because the visibility is assigned and not derived from its earlier value. When the condition is true, keepSpace plays no part and the view becomes VISIBLE.

Text needs one more step. The blank branch of showText currently calls only hide() and leaves the old text in the view. That is harmless under GONE, since such a view takes no space, but an INVISIBLE view is still measured. Suppose a recycled TextView with wrap_content height holds "Line one\nLine two" and is then given a blank message. Today it becomes GONE and still contains those two lines. If it merely became INVISIBLE, it would reserve two lines of height for text that belongs to another item. So with keepSpace I set the text to null before concealing the view, and it keeps the height of a single empty line.

I clear the text only when keepSpace is true. Clearing it always would look tidier, but some caller may read the text back from a hidden view, and existing calls have to leave the view as they do now. Clearing also has a limit that the comment should state: an empty view with wrap_content width shrinks to its padding, so a neighbour beside it can still move horizontally. A fixed or weighted width solves that in the layout, and the helper should not try to guess a width.

The other thing that has to hold is the call signature. In Kotlin source a trailing parameter with a default is invisible to existing callers, so showIf(view, condition) and showText(view, message) compile as before. On the JVM, however, the function gains a parameter, and Java does not see Kotlin defaults. The header describes the wrappers as meant for callers that cannot use extension syntax, and their JvmName annotations suggest that Java was at least considered. I therefore put JvmOverloads on both extensions and on both wrappers, which keeps the shorter methods in place. The wrappers have distinct JVM names, showIfView and showTextView, so the generated overloads do not collide with those of the extensions.

The wrappers only forward keepSpace and contain no logic, so callers of either form get the same result. Among the other wrappers, show, hide and makeInvisible are unconditional and have nothing to choose. showChooserText takes a message as well, but its name and the comment on the extension point to a placeholder for missing values, so it probably never hides the view and needs no such option.

A test should pin down the resulting visibility for showIf with true and false, each with keepSpace omitted and set. For showText it should cover null, a string of spaces and a real message. The most valuable case is reuse: show a two-line message, pass null with keepSpace = true, and expect INVISIBLE with empty text. The same sequence without keepSpace should give GONE with the old text still present. A final step that passes a real message again should find the view VISIBLE with the new text, and a Java call with the short argument list would guard the overloads.

@@ -22,8 +22,13 @@
 import java.util.Date
 
 object Extensions {
-    fun View.showIf(boolean: Boolean) {
-        if (boolean) show() else hide()
+    /**
+     * A view that is not shown is GONE by default, so the views around it close up. With keepSpace
+     * it is INVISIBLE instead, so its neighbours in a row or column stay where they are.
+     */
+    @JvmOverloads
+    fun View.showIf(boolean: Boolean, keepSpace: Boolean = false) {
+        if (boolean) show() else conceal(keepSpace)
     }
 
     fun View.show() {
@@ -37,14 +42,35 @@
         this.visibility = View.GONE
     }
 
+    /**
+     * Single place that decides between hide and makeInvisible, so that keepSpace means the same
+     * in every function that accepts it.
+     */
+    private fun View.conceal(keepSpace: Boolean) {
+        if (keepSpace) makeInvisible() else hide()
+    }
+
     fun View.makeInvisible() {
         this.visibility = View.INVISIBLE
     }
 
-    fun TextView.showText(message: String?) {
+    /**
+     * With keepSpace a blank message makes the view INVISIBLE rather than GONE and clears its text.
+     * A view with wrap_content height then keeps the height of one empty line. Its width is only
+     * kept if the layout fixes it, for example with an exact size or a weight.
+     *
+     * Without keepSpace a blank message leaves the previous text in the hidden view.
+     */
+    @JvmOverloads
+    fun TextView.showText(message: String?, keepSpace: Boolean = false) {
         // Show/hide textviews based on the presence of content
         if (message.isNullOrBlank()) {
-            this.hide()
+            if (keepSpace) {
+                // An INVISIBLE view is still measured, so a reused one would otherwise reserve
+                // room for the text it showed last
+                this.text = null
+            }
+            this.conceal(keepSpace)
         } else {
             this.show()
             this.text = message
@@ -111,11 +137,14 @@
         return format(date)
     }
 
-    @JvmName("showIfView") fun showIf(v: View, boolean: Boolean) = v.showIf(boolean)
+    // JvmOverloads keeps the shorter argument lists available to Java, which ignores Kotlin defaults
+    @JvmOverloads
+    @JvmName("showIfView") fun showIf(v: View, boolean: Boolean, keepSpace: Boolean = false) = v.showIf(boolean, keepSpace)
     @JvmName("showView") fun show(v: View) = v.show()
     @JvmName("hideView") fun hide(v: View) = v.hide()
     @JvmName("makeInvisibleView") fun makeInvisible(v: View) = v.makeInvisible()
-    @JvmName("showTextView") fun showText(tv: TextView, message: String?) = tv.showText(message)
+    @JvmOverloads
+    @JvmName("showTextView") fun showText(tv: TextView, message: String?, keepSpace: Boolean = false) = tv.showText(message, keepSpace)
     @JvmName("showChooserTextView") fun showChooserText(tv: TextView, ctx: Context, message: String?) = tv.showChooserText(ctx, message)
     @JvmName("toastContext") fun toast(ctx: Context, message: String, duration: Int = Toast.LENGTH_SHORT) = ctx.toast(message, duration)
     @JvmName("openKeyboardContext") fun openKeyboard(ctx: Context, v: View) = ctx.openKeyboard(v)
